When a stone from the gather ability breaks on its way back, the break is only hail and a glass sound: foes standing right beside it are untouched, and the stone is simply lost. Gear authors should be able to make that loss count.

Let a `shards` radius in the ability's params make each breaking stone hurt, knock, chill and afflict foes around it, with `shard_damage` setting the damage (2 if unset). A foe the stone has already hit must not be hit again. Stones that break because the caster is gone stay harmless. Gear without `shards` must behave as today.

The end of a broken stone is purely cosmetic at the moment. `shatter` discards the display entity, puts a small burst of hail at `at`, plays the glass-break sound if `struck` is true, and calls `harvest.settle()`. Nothing there looks for foes. The only area strike near it in design is the burst around the caster, and that one is centred on the player rather than on the place where a stone fails.

That matters because breaking is an ordinary outcome. `pierce` is read with a default of 0, and its comment says that at 0 the stone shatters on its first hit. So on gear that leaves `pierce` alone, a stone that meets a foe never brings its shielding home, and whoever stands next to that foe feels nothing. Raising `pierce` is the one lever for this, and it helps the stone survive; it does not give the break itself any weight.

I want a radius that is off by default, in the same spirit as `burst`, where a zero or negative value means no effect. `shards` is that radius and `shard_damage` is the power, defaulting to 2.0, which is well below the 6.0 that `burst_damage` defaults to. That seems right for something that can happen once for every stone of a cast, while the burst is a single closing blow.

The loop at the end of `burst` already does nearly everything a shard spray needs: find foes in a box, drop the ones outside a horizontal circle, then hurt, knock, chill, afflict and show hail on each. Writing a second copy of that inside `Stone` would leave two lists of consequences to keep in step. I prefer to pull the loop out into a method on `Harvest`, which already holds the cast, and have both the burst and the stone call it with their own box, centre, reach, power and knock values.

The burst has to come out of that unchanged. It still passes the caster's bounding box inflated by `cold`, 1.5 and `cold`, the same centre, the same power, and 0.7 and 0.35 for the knock. It spares nobody, so it hands over an empty set. The order of effects on each foe is kept, and so is the circle test. With a `cold` of 4, a foe offset by 3 and 3 from the centre is at about 4.24 and is skipped under the present lines and under the new ones alike.

The sparing set is the one real addition to the shared loop. Each stone keeps `struck`, the UUIDs of foes it has already hit, so that each is struck at most once per stone. The foe that causes a break has just taken the stone's own blow, and it is almost certainly inside any useful shard radius. Without the check it would be hit twice by the same stone, and the promise in that comment would be broken. Handing `struck` to the shared loop keeps it, and I extend the comment to say that shards are covered too.

Whether a break throws shards can hang on the existing flag. The comment on `shatter` says `struck` is false when the caster is gone, and in that case an attack in the caster's name makes no sense: the player may be dead or in another level. So shards go with the true case, alongside the sound. That comment also says the flag only chooses the sound, which stops being true, so it needs rewording. The true case probably includes breaks against terrain and on the time limit as well as on foes, and I am content for all of those to spray.

There is a small naming trap here. Inside `shatter` the boolean parameter `struck` hides the field of the same name, so passing the set from there would need `this.struck` and would read badly. A separate method on the stone avoids this: it has no such parameter, so `struck` plainly means the set. It also gives the early return for a radius of zero a natural home. The call sits before `harvest.settle()`, so the shards are dealt with before the cast counts that stone as finished.

Take a stone with `shards` at 2.0 that breaks against one foe, with a second foe on the same ground 1.5 blocks from the break. Today the second foe takes nothing from the break. Under the new lines it takes 2.0 and is knocked away from `at`, chilled and afflicted, while the first foe is found in the box but skipped because its UUID is in `struck`. A third foe offset by 1.8 and 1.2 falls inside the square box, but its distance is about 2.16, so the circle test leaves it out.

Height needs its own limit. The box is a point at the stone's centre grown by the radius sideways and by 1.0 up and down, so foes on the same ground or a step away are reached while those on a floor well above or below are not, however large the radius is. Walls do not block shards, just as this loop does not ask about line of sight for the burst. A ring of "wave" particles at the configured radius shows the player how far the spray goes.

For gear that does not set `shards`, the value read in the constructor is 0.0 and the new method returns before it draws or searches anything, so a break looks, sounds and acts as it does now. The ability is registered as a single `new GatherAbility()` under "gather", so the radius must not live on the ability itself; a field on each stone, next to `pierce`, keeps it tied to its cast.

A test should pin down four things: no damage from a break with `shards` unset, damage to a neighbour but not to the foe already hit when it is set, no damage when the caster is gone, and a burst whose targets and power match the present ones. One point still has to be checked: several stones breaking close together may have some of their shard damage swallowed by the game's brief invulnerability after a hit. That probably applies to the stones' own blows too, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Throws up to 16 stones from just in front of the caster to ground points spread evenly around
  * them; each hovers, then rolls along the ground back toward the caster, striking foes on the way.
+ * A stone that breaks while the caster is still there may also spray shards at foes nearby.
  * Each stone that reaches the caster adds absorption and raises the absorption cap through one
  * shared attribute modifier. `Harvest` holds one cast's stones and counts the ones that are
  * finished and the ones that arrived; once the last one finishes, it may set off a cold burst
@@ -159,12 +160,25 @@
                     0.7F, 1.4F);
             float power = params.decimal("burst_damage", 6.0F);
             // The box reaches `cold` horizontally but only 1.5 up and down from the caster's box.
-            for (LivingEntity foe : Strike.foes(level, player, player.getBoundingBox()
-                    .inflate(cold, 1.5, cold))) {
+            scour(player.getBoundingBox().inflate(cold, 1.5, cold), center, cold,
+                    power, 0.7, 0.35, Set.of());
+        }
+
+        /**
+         * Strikes each foe in `box` that stands within `reach` of `center`, measured horizontally,
+         * and leaves alone those whose UUIDs are in `spared`. `push` and `lift` set the knock away
+         * from `center`.
+         */
+        private void scour(AABB box, Vec3 center, double reach, float power, double push,
+                double lift, Set<UUID> spared) {
+            ServerLevel level = cast.level();
+            int color = cast.color(0xBFF2FF);
+            for (LivingEntity foe : Strike.foes(level, cast.player(), box)) {
+                if (spared.contains(foe.getUUID())) continue;
                 // A cylinder, not the box's corners.
-                if (Math.hypot(foe.getX() - center.x, foe.getZ() - center.z) > cold) continue;
+                if (Math.hypot(foe.getX() - center.x, foe.getZ() - center.z) > reach) continue;
                 cast.hurt(foe, power);
-                Strike.knock(foe, center, 0.7, 0.35);
+                Strike.knock(foe, center, push, lift);
                 cast.chill(foe);
                 cast.afflict(foe);
                 GearFx.burst(level, foe.getBoundingBox().getCenter(),
@@ -243,7 +257,7 @@
         private final int index;
         /**
          * Holds the UUIDs of foes this stone has already hit, so each foe is struck at most once
-         * per stone.
+         * per stone, whether by the stone itself or by its shards.
          */
         private final Set<UUID> struck = new HashSet<>();
         private @Nullable BossFx fx;
@@ -270,6 +284,10 @@
          * hit.
          */
         private int pierce;
+        /**
+         * How far shards fly when the stone breaks; at the default of 0 there are none.
+         */
+        private final double shards;
 
         private Stone(Harvest harvest, Vec3 from, Vec3 spot, int index) {
             this.harvest = harvest;
@@ -278,6 +296,7 @@
             this.index = index;
             this.at = from;
             this.pierce = harvest.cast.params().whole("pierce", 0);
+            this.shards = harvest.cast.params().number("shards", 0.0);
         }
 
         private float size() {
@@ -478,16 +497,31 @@
         }
 
         /**
-         * `struck` only chooses whether the glass-break sound plays; when the caster is gone it is
-         * false and the stone breaks silently.
+         * `struck` chooses whether the glass-break sound plays and shards may fly; when the caster
+         * is gone it is false and the stone breaks silently and harmlessly.
          */
         private void shatter(boolean struck) {
             ServerLevel level = harvest.cast.level();
             if (fx != null && !fx.isRemoved()) fx.discard();
             int color = harvest.cast.color(0xBFF2FF);
             GearFx.burst(level, at, harvest.cast.particle("hail"), color, 1.1F, 8, 0.2, 0.1);
-            if (struck) GearFx.sound(level, at, ModSounds.layer(SoundEvents.GLASS_BREAK), 0.8F, 1.3F);
+            if (struck) {
+                GearFx.sound(level, at, ModSounds.layer(SoundEvents.GLASS_BREAK), 0.8F, 1.3F);
+                splinter();
+            }
             harvest.settle();
+        }
+
+        /** Sprays shards around the break, sparing foes this stone has already hit. */
+        private void splinter() {
+            if (shards <= 0.0) return;
+            Cast cast = harvest.cast;
+            GearFx.ring(cast.level(), at, shards, "wave", cast.color(0xBFF2FF), 0.9F, 12);
+            float power = cast.params().decimal("shard_damage", 2.0F);
+            // The box reaches `shards` horizontally but only 1.0 up and down from the stone's
+            // centre, so foes on another floor are left out.
+            harvest.scour(new AABB(at, at).inflate(shards, 1.0, shards), at, shards,
+                    power, 0.3, 0.2, struck);
         }
     }
 }
